The page receives an "androidKeyboardOn" event on every layout pass, even when the keyboard has not changed state. A page that reacts to it can do a lot of needless work, or cause fresh layouts and trigger itself again. It should hear only about real open and close changes.

In setWebView a global layout listener works out diffHeight, the root view height minus the WebView height. It calls dispatchKeyboardPosition(true) when the difference is over 100 and dispatchKeyboardPosition(false) when it is exactly 0. The listener keeps no memory of what it sent, and global layout callbacks fire on every layout pass, not only when the keyboard moves. So with the keyboard closed and diffHeight at 0, each relayout runs "$(window).trigger(\"androidKeyboardOn\", false)" again. The comment above the listener even admits that the page may get the same state several times. Any page handler that changes the DOM on this event can cause another layout, and that sends the event again.

I want the listener to remember the last state it sent and to call dispatchKeyboardPosition only when the new reading differs. I keep the remembered state in a Boolean field on the activity, starting at null, so the very first reading is always sent and the page gets its initial state. setWebView sets the field back to null before it registers the listener, so a fresh view starts fresh too. I leave dispatchKeyboardPosition itself alone. It is public and is also called directly, for example with true from tests, and those direct calls must still reach the page every time. That is why the check lives in the listener and not in that method.

The thresholds stay as they are: over 100 means open and exactly 0 means closed. A difference from 1 to 100 still gives no reading, and now it also leaves the remembered state untouched. Here is an example. The layouts give differences of 0, 0, 480, 480, 0 in turn. Today the page receives false, false, true, true, false. With the change it receives false, true, false. Now take a root of 1280 px with a WebView going 800 → 1230 → 1280. That gives 480, 50 and 0. Today this sends true and then false, and it still does with the change. A test should drive a few repeated layouts at the same height and check that only one trigger script runs. It should also check that a direct dispatchKeyboardPosition(true) call still runs the script.

The comment above the listener describes the old repeated behaviour, so I rewrite it to match.

@@ -55,6 +55,10 @@
 
 public class BaseWebViewActivity extends Activity implements Languager {
     private WebView mXwalkView;
+    /**
+     * Last keyboard state sent to the page by the layout listener; null until the first reading.
+     */
+    private Boolean keyboardOpen = null;
     private SQLDatabase db;
     private SQLDatabase dbSafe;
     private DeviceStorage deviceStorage;
@@ -216,23 +220,29 @@
         mXwalkView.setWebViewClient(new WebViewClient());
 
         final View activityRootView = mXwalkView;
-        // Runs on every layout pass, so the page may get the same state several times. The
-        // difference between the root view height and the WebView height is treated as the
-        // keyboard height. For example, a root of 1280 px and a WebView of 800 px give 480, which
-        // is over 100, so true is sent. Only exactly 0 sends false, and differences from 1 to 100
-        // send nothing.
+        // Runs on every layout pass. The difference between the root view height and the WebView
+        // height is treated as the keyboard height. For example, a root of 1280 px and a WebView of
+        // 800 px give 480, which is over 100, so the keyboard counts as open. Only exactly 0 counts
+        // as closed, and differences from 1 to 100 keep the last state. The page is told only when
+        // the state differs from the last one sent, so repeated layout passes send nothing new.
+        keyboardOpen = null;
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Check if keyboard is displayed or not
                 int diffHeight = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
 
+                Boolean isOpen = null;
                 if (diffHeight > 100) {
                     // keyboard probably displayed
-                    dispatchKeyboardPosition(true);
+                    isOpen = true;
                 } else if (diffHeight == 0) {
                     // keyboard probably closed
-                    dispatchKeyboardPosition(false);
+                    isOpen = false;
+                }
+                if (isOpen != null && !isOpen.equals(keyboardOpen)) {
+                    keyboardOpen = isOpen;
+                    dispatchKeyboardPosition(isOpen);
                 }
             }
         });
